After requesting an SMS code on the bind screen, the user waits out a 60-second countdown. If the system recreates the screen meanwhile, the wait is forgotten and another code can be requested immediately. The countdown should continue with the time that is really left.

The countdown lives only in the activity instance. `startYzm` disables `cb_getyzm`, sets `curSecond` to 60 and schedules the ticks, while the setup code merely finds the button and attaches its click listener. A recreated activity, for instance after a rotation or after the system reclaims the process, therefore starts with no countdown, and the button is probably enabled by default. The user loses sight of the wait and can trigger another send.

I save the countdown in the instance state and resume it when the button is set up. Saving `curSecond` alone would be simpler, but the state can be written long before the activity returns, so the wait would be prolonged by the time spent away. I store an end time based on `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep and ignores changes to the wall clock. Calling `startYzm` on restore would be wrong too, because it announces that a code was sent and always begins at 60. The shared part moves into a function that takes the number of seconds, and `startYzm` keeps the message and passes 60.

Suppose 40 seconds are left and the activity is recreated 300 ms later. Today the new instance knows nothing of them. With the change 39700 ms remain, which rounds up to 40, so the label shows "40秒" and the immediate first tick lowers it to 39. That tick can cost up to a second per recreation, which I accept. If the user returns after 50 seconds instead, the difference is -10000 ms and no countdown starts.

The end time is written only while the button is disabled, so an idle screen saves nothing. `LoginActivity` opens this screen without saved state; the end time then falls back to 0 and nothing is resumed. A test should recreate the activity during a countdown and check that the button is disabled with the remaining seconds, then repeat it with an expired end time and with no countdown at all. The comment about the first tick also needs rewording, since the label no longer always begins at 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -68,6 +69,11 @@
         yzm = findViewById(R.id.yzm)
         cb_getyzm = findViewById(R.id.cb_getyzm)
         cb_getyzm.setOnClickListener { getYzm() }
+        // Resume a countdown that was still running when the previous instance saved its state.
+        val leftMillis = (bundle?.getLong("yzmEndTime") ?: 0L) - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            startCountdown(((leftMillis + 999) / 1000).toInt())
+        }
         cb_ok = findViewById(R.id.cb_ok)
         cb_ok.setOnClickListener {
             bindUser()
@@ -136,15 +142,28 @@
 
     private fun startYzm() {
         TS.showMsg(this, "验证码发送成功，请注意查收！")
+        startCountdown(60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only while the countdown runs.
+        if (!cb_getyzm.isEnabled) {
+            outState.putLong("yzmEndTime", SystemClock.elapsedRealtime() + curSecond * 1000L)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         cb_getyzm.isEnabled = false
-        curSecond = 60
+        curSecond = seconds
         cb_getyzm.text = curSecond.toString() + "秒"
         // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it on every
         // resend.
         timer.cancel()
         timer = Timer()
-        // Delay 0 makes the first tick fire at once: the label shows "60秒", then 59 immediately,
-        // and the 60th tick at about 59 s brings curSecond to 0 and re-enables the button.
+        // Delay 0 makes the first tick fire at once: from 60 the label shows "60秒", then 59
+        // immediately, and the 60th tick at about 59 s brings curSecond to 0 and re-enables the
+        // button.
         timer.schedule(task, 0, 1000)
     }
 
